The code in NetworkAlertFragment that reacts to the user's edits repeats itself. The rule that only a pressed checkbox counts as an edit is written out three times. The steps for choosing a minute value or a severity from a dialog are written out twice, differing only in the label they update. A correction made to one copy can easily miss the others, and the host would then hear about some edits but not others. Please state each of these rules once. What the user sees and when the host is told must stay as they are.

setListeners wires every control that an admin can alter, and each handler has to settle one question: does this event deserve mCallback.onChanged()? For checkboxes the answer depends on compoundButton.isPressed(), because setChecked also fires the checked-change listener when values are loaded by code. The shared listener, the cbOffline lambda and the cbSeverity lambda each spell out that test, the early return and the callback in full. Only the first carries the comment saying why the test exists, so someone reading the other two has to work it out or go looking.

The dialogs have the same trouble in a different form. The llMinute and llSeverity click handlers both build a RegularBottomDialog from requireContext(), put items[select] into a label, call mCallback.onChanged(), and show the dialog with that label's current text. The only real differences are the label, tvMinute or tvSeverity, and the array of items. Each handler also names its label twice, once for writing and once for reading, so a copy made for a third control could update one label while opening on the text of another.

I want one private method for the press rule and one for the dialog. The first, notifyIfPressed, takes the CompoundButton and holds the test, the callback and the existing explanation. The second, showPicker, takes the label and the items. The item arrays stay in the click handlers, since they are what distinguishes the two rows, and the comments beside them about integer strings and lowercasing describe those arrays and remain true.

I considered going further and producing all the checkbox listeners from one factory that takes an optional row to enable. That would merge the cbOffline and cbSeverity lambdas entirely, but the plain checkboxes have no row, so the factory would need a null case just to serve them. Keeping llMinute.setEnabled(b) and llSeverity.setEnabled(b) in their own lambdas is easier to read and leaves the order obvious: the row follows the box first, and only then does the press test decide whether to report. The comments there mention that order, and they still hold, because the test simply runs inside the call that comes next.

Take cbOffline as an example. If code calls setChecked(true) on an unchecked box that nobody is touching, b is true and isPressed() is false. Today llMinute becomes enabled and the lambda returns without calling the host. With the new lines llMinute becomes enabled, notifyIfPressed returns early, and the host again hears nothing. If the user taps the box instead, isPressed() is true, and both forms enable or disable the row according to b and then call onChanged() once.

For the dialog, suppose tvMinute reads "5" and the user picks index 3. Today items[3] is "15", so the label becomes "15", onChanged() fires once, and show had been given "5". Through showPicker the values and the order are identical: target is tvMinute, the text handed to show is "5", and the label ends up as "15". For severity, index 1 puts "Error" into tvSeverity in the same way.

One small point differs underneath. The present dialog lambda reads the tvMinute or tvSeverity field when the choice arrives, while showPicker holds on to the label it was given at the click. These are the same view unless the fragment rebuilds its view while the dialog is still open, which the dialog probably prevents in practice. mCallback is still read from the field at the moment of the event in both methods, and requireContext() is still called at the click, so a detached fragment behaves as it does now.

Both methods can be private, so nothing outside the class has to follow, and no import is needed because CompoundButton and TextView are already in use here. A test should pin down that setChecked on an unpressed cbOffline or cbSeverity switches its row without calling onChanged(), and that a real press reports exactly once. It should also check that a choice in either dialog changes only its own label and reports once, which is where a mixed-up argument to showPicker would show.

@@ -181,15 +181,7 @@
     }
 
     private void setListeners() {
-        CompoundButton.OnCheckedChangeListener listener = (compoundButton, b) -> {
-            // Only a press counts as a user edit. setChecked calls from setValue and discardChange
-            // change the box without reporting onChanged.
-            if (!compoundButton.isPressed()) {
-                return;
-            }
-
-            mCallback.onChanged();
-        };
+        CompoundButton.OnCheckedChangeListener listener = (compoundButton, b) -> notifyIfPressed(compoundButton);
 
         cbConfiguration.setOnCheckedChangeListener(listener);
         if (type == ALERT_SETTING_TYPE.SWITCH) {
@@ -204,22 +196,14 @@
             // values programmatically also keeps it in sync.
             llMinute.setEnabled(b);
 
-            if (!compoundButton.isPressed()) {
-                return;
-            }
-
-            mCallback.onChanged();
+            notifyIfPressed(compoundButton);
         });
 
         cbSeverity.setOnCheckedChangeListener((compoundButton, b) -> {
             // The severity row is synced the same way as the minute row, before the press check.
             llSeverity.setEnabled(b);
 
-            if (!compoundButton.isPressed()) {
-                return;
-            }
-
-            mCallback.onChanged();
+            notifyIfPressed(compoundButton);
         });
 
         llMinute.setOnClickListener(view -> {
@@ -227,21 +211,38 @@
             // that getSetting parses with Integer.parseInt. Every entry must therefore be an
             // integer string.
             String[] items = new String[] {"1", "5", "10", "15", "30", "60"};
-            new RegularBottomDialog(requireContext(), (select) -> {
-                tvMinute.setText(items[select]);
-                mCallback.onChanged();
-            }, items).show(tvMinute.getText().toString());
+            showPicker(tvMinute, items);
         });
 
         llSeverity.setOnClickListener(view -> {
             // The labels are capitalized here and getSetting lowercases them, so "Error" is stored
             // as "error".
             String[] items = new String[] {"Warning", "Error"};
-            new RegularBottomDialog(requireContext(), (select) -> {
-                tvSeverity.setText(items[select]);
-                mCallback.onChanged();
-            }, items).show(tvSeverity.getText().toString());
+            showPicker(tvSeverity, items);
         });
+    }
+
+    /**
+     * Only a press counts as a user edit. setChecked calls from setValue and discardChange change
+     * the box without reporting onChanged.
+     */
+    private void notifyIfPressed(CompoundButton button) {
+        if (!button.isPressed()) {
+            return;
+        }
+
+        mCallback.onChanged();
+    }
+
+    /**
+     * Opens a picker over items, handing it the current text of target. The chosen entry replaces
+     * that text and is reported as a user edit.
+     */
+    private void showPicker(TextView target, String[] items) {
+        new RegularBottomDialog(requireContext(), (select) -> {
+            target.setText(items[select]);
+            mCallback.onChanged();
+        }, items).show(target.getText().toString());
     }
 
     @Override
